The record types nested in the transfer base class cannot be used as plain values. TransferInfo, which is meant to hold one task's saved progress, has only private fields and no way to set or read them, so it is useless. It and the per-step record are inner classes, so each instance keeps its transfer, with the open file and data buffer, reachable. Neither can be built where no transfer object exists, for example when restoring a task. TransferInfo's task id is also narrower than the transfer's own id. All of these should work as ordinary, self-contained values.

The base class for uploads and downloads keeps live state in public fields: an int offset, a byte buffer named bits, an open RandomAccessFile and long counters for executed and total length and count. Next to that it declares several nested classes. Three of them only hold integer codes. Two are records: TransferExcutedInfo describes one step, with a kind, a source path and a destination path. TransferInfo lists the fields of a saved progress entry: an id, a mac, a task id, an executed type, an offset, a file type, two paths, lengths, counts and a time.

Every one of these nested classes is declared as a plain public class without static. In Java that makes each of them an inner class. Every instance carries a hidden reference to the ClientTransferThread that created it, and it cannot be created at all without one. The doc comment on the code holders admits that they are inner and points out that their constants can still be read without an outer instance. That is true for compile-time constants, but it does not help the two record classes.

The first real defect is TransferInfo. All thirteen fields are private. There is no constructor that takes values, no getter and no setter, and the class body ends right after the field list. Nothing outside the class can put a value into an instance or get one out. As written, the class can only be instantiated empty and then thrown away. Whatever was meant to save and resume a transfer's progress through it cannot do so.

The second defect is the inner-class capture. A list of TransferExcutedInfo or a TransferInfo snapshot is exactly the kind of value that outlives the transfer that made it. It may be kept in a history list, handed to a listener or held until it can be written somewhere. As long as such an object is reachable, the whole transfer stays reachable with it: the bits buffer, the RandomAccessFile and the excuteInfos list. Capturing the outer instance also means a restore routine that starts from saved data cannot build a step record before a transfer exists. From such code, new ClientTransferThread.TransferExcutedInfo(TransferExcuteType.Upload_File, "/a", "/b") is rejected today because an enclosing instance is required.

The third defect is smaller but of the same kind. TransferInfo declares task_id as an int, while the transfer itself holds taskID as a long and getTaskID returns a long. Once a setter exists, storing a transfer's id in a snapshot would silently narrow it. A taskID of 5000000000 would come back as a different int. Because nothing can read or write task_id today, no data depends on its current width yet. Widening it to long now costs nothing and keeps the snapshot consistent with the field it mirrors.

I want to make all five nested classes static and give TransferInfo an accessor pair for each of its fields. The code holders TransferExcutedType, TransferExcuteType and TransferFileType gain nothing from being inner. Making them static states what the existing comment already relies on, and that comment has to be rewritten because it would otherwise describe them as inner. TransferExcutedInfo and TransferInfo become static so that they are self-contained values. The per-step record's doc comment should say why, since the keyword alone does not explain the memory concern.

One alternative the code suggests is to leave the classes inner and only add accessors to TransferInfo. That fixes the write-only problem but keeps the hidden reference to the transfer in every snapshot. It also still forbids building records without a transfer, which is exactly what a resume path needs. Another alternative is to move the records into their own top-level files. That would change their qualified names, and code that refers to ClientTransferThread.TransferExcutedInfo would break. Static nesting keeps every existing name and every existing constructor signature.

I am choosing plain getters and setters in the same style as TransferExcutedInfo over a large all-fields constructor. A thirteen-argument constructor with several adjacent long and String parameters is easy to call with arguments in the wrong order. The implicit no-argument constructor is enough to create an empty snapshot. The setter names follow the field names exactly, as get_id and set_id already do in the step record, so getTask_id, getExcutedType and the rest read the same way.

Compatibility with the subclasses matters most. BackupFileUpload and RecoveryFileDownload extend ClientTransferThread. Inside them, an unqualified new TransferExcutedInfo(...) compiles against an inner class through the implicit this, and against a static nested class directly, so those call sites are unaffected. Code reading TransferExcutedType.UPLOADING or TransferFileType.IMG_FILE keeps compiling, because constant access never involved an instance. The one form that would stop compiling is an explicit someTransfer.new TransferExcutedInfo(...). I expect nothing uses it, but a search for ".new Transfer" across the project still has to confirm that.

A static nested class also loses access to the outer instance's fields. TransferExcutedInfo's methods probably touch only its own four private fields, and TransferInfo currently has no methods at all, so nothing in them should depend on the outer transfer. If the compiler flags a reference to offset, bits or taskID inside either record, that would reveal a hidden dependency worth looking at rather than a reason to keep the class inner.

Edge cases are few. The no-argument and three-argument constructors of TransferExcutedInfo keep their documented behaviour of leaving _id at 0. An empty TransferInfo reports 0 for every number and null for mac and both paths, which is the same default state it has today; it simply becomes observable. setTask_id now takes a long, so passing getTaskID() needs no cast, and passing an int still widens implicitly.

Take a concrete case. Today a caller that wants to record task 7 with allLength 1048576 and excutedLength 524288 can create new TransferInfo() only from inside a transfer. It cannot store any of those three numbers, so the snapshot stays empty and keeps the transfer alive. After the fix, the same caller can create the snapshot anywhere and call setTask_id(7), setAllLength(1048576) and setExcutedLength(524288). getExcutedLength() then returns 524288, and the object holds no reference to the transfer.

For the second example, a taskID of 5000000000 passed to setTask_id is stored as a long and returned unchanged by getTask_id. With an int field it would have wrapped to 705032704. For a step record, new ClientTransferThread.TransferExcutedInfo(TransferExcuteType.DownLand_File, "/src", "/dst") built in a class that is not a transfer becomes legal. getExcute_type() then returns 4 and get_id() returns 0.

A test should create TransferExcutedInfo and TransferInfo without any ClientTransferThread instance, which would fail to compile under the present declarations. It should round-trip every TransferInfo field through its setter and getter, including a task id above Integer.MAX_VALUE. It should also assert that the constant values 1 to 6 and 0x01 to 0x05 are unchanged. A reflection check that each nested class has the static modifier would pin the memory behaviour against someone dropping the keyword later. The public fields of the outer class, the shared static clientListener and the int offset are untouched by this work.

@@ -45,10 +45,10 @@
 	}
 	
 	/**
-	 * Codes 1 to 6, all distinct; these classes are inner, but their constants can be read without
-	 * an outer instance.
-	 */
-	public class TransferExcutedType{
+	 * Codes 1 to 6, all distinct. These holder classes are static, so their constants are read
+	 * through the class name and no outer instance is involved.
+	 */
+	public static class TransferExcutedType{
 		public final static int UPLOADING = 1; // 正在上传
 		public final static int DOWNLOADING = 2; // 正在下载
 		public final static int DOWNLOAD_STOP = 3; // 下载停止
@@ -57,14 +57,14 @@
 		public final static int UPLOAD_SUCCESS = 6; // 上传成功
 	}
 	
-	public class TransferExcuteType{
+	public static class TransferExcuteType{
 		public final static int Create_Local_Floder = 0x01; // 创建本地文件夹
 		public final static int Create_Device_Floder = 0x02; // 创建设备文件夹
 		public final static int Upload_File = 0x03; // 上传
 		public final static int DownLand_File = 0x04; // 下载
 	}
 	
-	public class TransferFileType{
+	public static class TransferFileType{
 		public final static int VEDIO_FILE = 0x01; // 视频文件
 		public final static int MUSIC_FILE = 0x02; // 音频文件
 		public final static int IMG_FILE = 0x03; // 图片文件
@@ -73,9 +73,11 @@
 	}
 	
 	/**
-	 * One step: a kind from TransferExcuteType, a source path and a destination path.
-	 */
-	public class TransferExcutedInfo{
+	 * One step: a kind from TransferExcuteType, a source path and a destination path. Static, so a
+	 * step can be built before any transfer exists and does not keep the transfer that made it, with
+	 * its open file and data buffer, reachable.
+	 */
+	public static class TransferExcutedInfo{
 		private int _id;
 		private int excute_type;
 		private String fromPath;
@@ -131,11 +133,15 @@
 
 	}
 	
-	public class TransferInfo {
+	/**
+	 * Saved progress of one task. Static for the same reason as TransferExcutedInfo; task_id is a
+	 * long to match taskID.
+	 */
+	public static class TransferInfo {
 
 		private int _id;
 		private String mac;
-		private int task_id;
+		private long task_id;
 		private int excutedType;
 		private long offset;
 		private int excutedFileType;
@@ -146,5 +152,84 @@
 		private long excutedLength;
 		private long excutedCount;
 		private long excutedTime;
+		
+		public int get_id() {
+			return _id;
+		}
+		public void set_id(int _id) {
+			this._id = _id;
+		}
+		public String getMac() {
+			return mac;
+		}
+		public void setMac(String mac) {
+			this.mac = mac;
+		}
+		public long getTask_id() {
+			return task_id;
+		}
+		public void setTask_id(long task_id) {
+			this.task_id = task_id;
+		}
+		public int getExcutedType() {
+			return excutedType;
+		}
+		public void setExcutedType(int excutedType) {
+			this.excutedType = excutedType;
+		}
+		public long getOffset() {
+			return offset;
+		}
+		public void setOffset(long offset) {
+			this.offset = offset;
+		}
+		public int getExcutedFileType() {
+			return excutedFileType;
+		}
+		public void setExcutedFileType(int excutedFileType) {
+			this.excutedFileType = excutedFileType;
+		}
+		public String getFromPath() {
+			return fromPath;
+		}
+		public void setFromPath(String fromPath) {
+			this.fromPath = fromPath;
+		}
+		public String getToPath() {
+			return toPath;
+		}
+		public void setToPath(String toPath) {
+			this.toPath = toPath;
+		}
+		public long getAllLength() {
+			return allLength;
+		}
+		public void setAllLength(long allLength) {
+			this.allLength = allLength;
+		}
+		public long getAllCount() {
+			return allCount;
+		}
+		public void setAllCount(long allCount) {
+			this.allCount = allCount;
+		}
+		public long getExcutedLength() {
+			return excutedLength;
+		}
+		public void setExcutedLength(long excutedLength) {
+			this.excutedLength = excutedLength;
+		}
+		public long getExcutedCount() {
+			return excutedCount;
+		}
+		public void setExcutedCount(long excutedCount) {
+			this.excutedCount = excutedCount;
+		}
+		public long getExcutedTime() {
+			return excutedTime;
+		}
+		public void setExcutedTime(long excutedTime) {
+			this.excutedTime = excutedTime;
+		}
 	}
 }
